The printed-slogan screen silently throws away unsaved work. If a user edits the slogan or flips either switch and then picks another shop, that shop's settings are loaded straight over the form. Tapping the back arrow or pressing the system back button closes the screen just as quietly. Nothing on the screen says the settings only take effect once committed, so edits are easy to lose. Before any of these actions replaces or discards changed settings, the user should be asked whether to save first, not save, or stay.

Today the form holds three pieces of state that get sent to the server: the slogan text in sloganContent and the two strings enable and separately. getPrintAds fills all three from the server for user_shop_id. The switch clicks in onClick rewrite enable and separately, and postPrintAds sends whatever they hold when the commit view is tapped. Nothing records what the server last reported, so the screen has no way to tell whether the form differs from what is stored.

That gap shows up in three places. The picker's onOptionsSelect sets user_shop_id, sets the shop name and calls getPrintAds straight away. The comment there already admits this "replaces any unsaved edits in the form". The back view's case in onClick just calls finish(). The system back button falls through to the default behaviour. None of these paths looks at the form before discarding it.

Here is a concrete case. The server returns slogan "欢迎光临", enable "1", separately "0" for the current shop. The user types "满减优惠" and then picks another shop. Right now, onOptionsSelect switches the id, getPrintAds overwrites sloganContent with the other shop's text, and "满减优惠" is gone with no message. With the change, a dialog asks whether to save. If the user chooses save, "满减优惠", "1" and "0" are posted for the old user_shop_id. Only after the server answers with status 1 does the screen switch to the picked shop.

To detect changes, the form needs a saved baseline. I keep three fields, savedSlogan, savedEnable and savedSeparately. They start at "", "2" and "0", which match the defaults enable and separately already carry and the empty slogan before anything loads. getPrintAds updates them after a successful load. For the slogan I record sloganContent.getText() after setText rather than the raw server string. If the EditText probably has input filters such as a length limit, the text shown can differ from the text received, and comparing against the raw value would make a freshly loaded form look changed.

postPrintAds updates the baseline too, but only on status 1, and only with the values that were actually sent. I capture the slogan, enable and separately in final locals before building the request. If the user keeps typing while the POST is in flight, those newer edits still count as unsaved afterwards.

hasUnsavedChanges compares the current text and the two strings against the baseline. It returns false whenever user_shop_id is empty, because isUser refuses to post without a bound shop, so there is nothing a save could protect. This matters for the picker's dismiss listener, which finishes the activity if user_shop_id is still empty when the picker closes. With no shop bound, a pick still switches immediately, so the id is set before the dismiss check runs, exactly as today. With a shop bound, the dismiss check never fires, so showing a dialog from onOptionsSelect and deferring the switch is safe.

I compare the raw strings rather than the switch states, because the raw strings are what the POST carries. Suppose the server sends enable "0". The switch shows off. Tapping it on and off again leaves enable at "2", which differs from the stored "0". The form really would submit something different, so reporting it as unsaved is honest. If instead the user toggles a switch whose saved value is "1" off and on again, enable goes "2" and then "1", matching the baseline, and no prompt appears.

All three exits funnel through one helper that takes the action to perform. When the form is clean, the action runs at once, so the common case behaves exactly as now. When it is dirty, the helper shows an AlertDialog with three buttons:
- "保存" validates the slogan and posts it, running the action only after a status 1 answer.
- "不保存" restores the form to the baseline and runs the action.
- "取消" does nothing.

Restoring before switching matters. If the new shop's getPrintAds fails or returns a non-1 status, the form would otherwise still hold the discarded edits under the new user_shop_id and keep looking dirty.

The save path reuses the blank-slogan check from the commit button. I pull that check into a small method that shows the same "打印内容不能为空" toast and returns whether the text is usable. The commit case then calls isUser only when it passes, which is the same behaviour and order as today.

postPrintAds gains an optional follow-up: null from isUser, the pending switch or exit from the dialog. isUser keeps its public signature and behaviour. When a follow-up is waiting, I show the existing loadingDlg, which init creates as non-cancelable but nothing currently shows. That stops the user from editing further before the screen switches shops or closes. The dialog is dismissed before the follow-up runs, and again in onFinished if still showing, so an error or a non-1 status also clears it. In those cases the follow-up never runs and the user stays on the form with the relevant toast, or lands on LoginActivity for status -1 as before.

For the system back button I override onBackPressed, and in the discard or saved path I call PrintAdvertisingActivity.super.onBackPressed(). That way whatever BaseActivity probably does there still happens; only the back view keeps calling finish(). The activity is also started from a push receiver elsewhere in the program. That launch only creates the activity and is unaffected.

For the picker, I capture the picked DataBean before showing the dialog instead of reading dataBeanList by index later. shop_name can replace dataBeanList if the user taps the shop name again while the dialog is up. The switch itself moves into a small method that does what onOptionsSelect did: set the id, set the label, call getPrintAds.

What stays out of scope: the network calls, the endpoint parameters, the toasts and the status handling are untouched. Status-tip labels and openPayment and closePayment remain as they are. The late-response race, where an older shop's GET answers after a switch, is an existing issue I am not addressing here.

A test should pin down several things:
- A freshly loaded form reports no unsaved changes, even when the server's slogan passes through the EditText unchanged.
- Editing the slogan or flipping either switch to a new value triggers the dialog for picker, back view and system back.
- Flipping a switch twice back to its loaded value does not trigger the dialog.
- "不保存" restores the loaded values before switching.
- "保存" with a blank slogan shows the toast and does not switch.
- A successful save updates the baseline, so a later exit is silent.
- With an empty user_shop_id, picking a shop still switches immediately and dismissing still finishes.

@@ -12,6 +12,7 @@
 package net.fennotia.www.hcb_assistant.marketing;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +91,14 @@
      */
     String enable = "2";//1开启 2关闭
     String separately = "0";//1单独打印 其余为不单独打印
+    /**
+     * The slogan and flags as the server last reported or accepted them for user_shop_id.
+     * hasUnsavedChanges compares the form against these before the form is replaced or the
+     * screen is left. The starting values match the form before getPrintAds answers.
+     */
+    private String savedSlogan = "";
+    private String savedEnable = "2";
+    private String savedSeparately = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +126,16 @@
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Switches the screen to the picked shop and reloads its saved slogan and flags,
-                // which replaces any unsaved edits in the form.
-                user_shop_id = dataBeanList.get(options1).getId();
-                userShopName.setText(dataBeanList.get(options1).getShop_name());
-                getPrintAds();
+                // Switches the screen to the picked shop and reloads its saved slogan and flags.
+                // Unsaved edits are offered for saving first; the bean is taken now because
+                // dataBeanList may be replaced while the question is open.
+                final ShopNameData.DataBean picked = dataBeanList.get(options1);
+                confirmUnsaved(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchShop(picked);
+                    }
+                });
             }
         });
         builder.Q("店面选择")
@@ -137,7 +151,8 @@
             public void onDismiss(Object o) {
                 // If the picker closes while no shop id is set, there is nothing to configure, so
                 // the activity finishes; when an id is already set, dismissing just keeps the
-                // current shop.
+                // current shop. With no id the form never counts as unsaved, so a pick switches
+                // at once and the id is set before this runs.
                 if (user_shop_id.equals(""))
                     finish();
             }
@@ -172,7 +187,7 @@
                     .setCancelable(false)
                     .setPositiveButton("确定", null).show();
         } else {
-            postPrintAds();
+            postPrintAds(null);
         }
     }
 
@@ -216,6 +231,9 @@
                         } else {
                             switch_single_print.setChecked(false);
                         }
+                        // The text is read back from the field so the baseline matches what the
+                        // form actually shows.
+                        rememberSaved(sloganContent.getText().toString(), enable, separately);
                     } else if (jsonObject.getInt("status") == -1) { //未登录
                         ToastUtils.showShort(jsonObject.getString("message") );
                         // The login screen opens on top of this activity, which stays on the
@@ -242,14 +260,24 @@
 
     }
 
-    //提交打印广告语
-    private void postPrintAds() {
+    /**
+     * 提交打印广告语. onSaved, when not null, runs only after the server accepts the settings;
+     * while it waits the loading dialog blocks further edits.
+     */
+    private void postPrintAds(final Runnable onSaved) {
         RequestParams params = new RequestParams(Contant.setPrintAds);
-        // The slogan is sent exactly as typed, not trimmed; onClick only checks that the trimmed
-        // text is non-empty.
-        params.addBodyParameter("slogan_content", sloganContent.getText().toString());
-        params.addBodyParameter("enable", enable);
-        params.addBodyParameter("separately", separately);
+        // The slogan is sent exactly as typed, not trimmed; checkSloganContent only checks that
+        // the trimmed text is non-empty.
+        final String submittedSlogan = sloganContent.getText().toString();
+        final String submittedEnable = enable;
+        final String submittedSeparately = separately;
+        if (onSaved != null) {
+            loadingDlg.setMessage("正在保存…");
+            loadingDlg.show();
+        }
+        params.addBodyParameter("slogan_content", submittedSlogan);
+        params.addBodyParameter("enable", submittedEnable);
+        params.addBodyParameter("separately", submittedSeparately);
         params.addBodyParameter("user_shop_id", user_shop_id);
         params.addBodyParameter("token", SharePreferenceUtil.getData(x.app(), "token", ""));
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -264,9 +292,14 @@
                 try {
                     jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("status") == 1) {
-                        // On success only the server message is shown; the form is not refreshed
-                        // from the response.
+                        // On success the server message is shown and the submitted values become
+                        // the saved baseline; the form is not refreshed from the response.
                         ToastUtils.showShort(jsonObject.getString("message") );
+                        rememberSaved(submittedSlogan, submittedEnable, submittedSeparately);
+                        if (onSaved != null) {
+                            loadingDlg.dismiss();
+                            onSaved.run();
+                        }
                     } else if (jsonObject.getInt("status") == -1) { //未登录
                         ToastUtils.showShort(jsonObject.getString("message") );
                         Intent intent=new Intent(PrintAdvertisingActivity.this,LoginActivity.class);
@@ -286,9 +319,91 @@
 
             @Override
             public void onFinished() {
+                if (loadingDlg.isShowing())
+                    loadingDlg.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Shows the toast and returns false for a blank or whitespace-only slogan.
+     */
+    private boolean checkSloganContent() {
+        if (sloganContent.getText().toString().trim().equals("")) {
+            ToastUtils.showShort("打印内容不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the form differs from what was last loaded or saved for a bound shop. With no
+     * shop bound nothing can be saved, so there is nothing to protect.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user_shop_id.equals(""))
+            return false;
+        return !sloganContent.getText().toString().equals(savedSlogan)
+                || !enable.equals(savedEnable)
+                || !separately.equals(savedSeparately);
+    }
+
+    private void rememberSaved(String slogan, String enableValue, String separatelyValue) {
+        savedSlogan = slogan;
+        savedEnable = enableValue;
+        savedSeparately = separatelyValue;
+    }
+
+    /**
+     * Puts the form back to the saved baseline, dropping the user's edits.
+     */
+    private void revertToSaved() {
+        sloganContent.setText(savedSlogan);
+        enable = savedEnable;
+        separately = savedSeparately;
+        switchAdvertising.setChecked(enable.equals("1"));
+        switch_single_print.setChecked(separately.equals("1"));
+    }
+
+    /**
+     * Runs action straight away when the form is clean. Otherwise asks whether to save first:
+     * saving runs action only after the server accepts the settings, not saving drops the edits
+     * and runs action, and cancelling keeps the user on the current form.
+     */
+    private void confirmUnsaved(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前店铺的广告语设置尚未保存，是否先保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkSloganContent())
+                            postPrintAds(action);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertToSaved();
+                        action.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes shop the current one and reloads its slogan and flags into the form.
+     */
+    private void switchShop(ShopNameData.DataBean shop) {
+        user_shop_id = shop.getId();
+        userShopName.setText(shop.getShop_name());
+        getPrintAds();
     }
 
     /**
@@ -363,13 +478,16 @@
             case R.id.commit_settings:
                 // Blank or whitespace-only slogans are rejected with a toast before the
                 // shop-binding check runs.
-                if (!sloganContent.getText().toString().trim().equals(""))
+                if (checkSloganContent())
                     isUser();
-                else
-                    ToastUtils.showShort("打印内容不能为空");
                 break;
             case R.id.back:
-                finish();
+                confirmUnsaved(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.switch_single_print:
                 // separately uses "1" and "0", whereas enable uses "1" and "2".
@@ -400,6 +518,19 @@
         switchAdvertising.setChecked(false);
     }
 
+    /**
+     * The system back button gets the same unsaved-changes question as the back view.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmUnsaved(new Runnable() {
+            @Override
+            public void run() {
+                PrintAdvertisingActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
